The transform test checks mirroring in only one setup: both axes mirrored together with a centred origin. Nothing checks that a single axis can be mirrored while the other is not, that mirroring stays about the origin at a corner alignment, or that the scale factor leaves the origin in place. The other tests have similar gaps. The PaintableImpl test never checks the child count while a component is registered. The scroll test never checks a forward vertical unit step, a backward block step, or a view whose x already lies on a multiple of 5. These cases should be pinned down.

The first test sets up an 800 by 600 device with an origin margin of (20, 10) and scale 2. It loops over three origin alignments and checks where the point (1, 3) lands. At the end it turns on both setMirrorX and setMirrorY and checks one result at the centred origin: (418, 304). That one assertion has to stand for every mirroring case. If the two flags were wired to the wrong axis, or one flag flipped both axes, the test would still pass, because the two flags are always set together. It also only shows the flip happening about a centred origin. So a flip about the panel centre, rather than about the origin, is ruled out only for the CENTER/MIDDLE setup and not for the corners.

The scale factor is only ever 2. The loop shows that (1, 3) moves 2 and 6 pixels from the origin. It never shows that the origin itself stays at the margin point when the scale changes, or that a scale of 1 gives plain pixel offsets. A transform that scaled the margin along with the coordinates would fail at some scales and not others. A test at scale 2 alone cannot tell those cases apart with confidence.

I want the mirroring cases in their own test method rather than in the existing loop. The existing loop reads cleanly as "alignment and margin under fixed scale", and mixing flags into it would blur that. The new test uses the same 800 by 600 device, the (20, 10) margin and scale 2, but with a LEFT/TOP origin. With only setMirrorX(true), (1, 3) should land at 20 − 2 and 10 + 6, that is (18, 16). Turning x back off and turning y on should give 20 + 2 and 10 − 6, that is (22, 4). The second step also checks that setMirrorX(false) really undoes the flip. Finally I move the origin to RIGHT/BOTTOM, which the first test places at (780, 590), and turn x on again so both axes are flipped. That should give (778, 584). It matches the shape of the existing centred assertion, which computes 420 − 2 and 310 − 6, and shows the flip follows the origin to the far corner.

For the scale I add a second small test. It uses the same margin, a LEFT/TOP origin, and a table of scale, expected x and expected y, in the same style as the Object[][] cases in the first test, though typed as int since all the entries are numbers. At scale 1, (1, 3) should go to (21, 13). At scale 3 it should go to (23, 19). In both cases (0, 0) should map to (20, 10). Today the file gives no answer for scale 1 or 3. With the new lines a transform that scales the margin would fail at once, because (0, 0) would no longer sit at (20, 10). setScaleFactor is called with an int literal already, so passing an int from the table is the same kind of call.

The PaintableImpl test registers a component and checks that its parent is the device and that getPaintableCount is 0. It only calls getPaintableImplCount at the very end, after unregisterAllPaintables, where it expects 0. A device that never counted PaintableImpl children at all would pass that check. So I assert a count of 1 right after the first registration. After unregisterPaintable returns true and the parent is null, I assert the count is 0 again, so a single unregister is shown to drop the child, not just the bulk call.

In the scroll test the unit steps cover horizontal back and forward from x = 12, but vertical only backward from y = 10, giving 5. The comment says a position already on a multiple takes a full step of 5, so a forward vertical step from y = 10 should also be 5. I add that next to the existing vertical assertion, and the comment already covers it.

The block step is only checked with direction 1. The comment describes it as the visible size less 10 pixels, with no mention of direction. So a backward block step should also be 290 horizontally and 190 vertically. I add both. If the implementation ever began to treat direction differently for blocks, that change would then be explicit rather than unnoticed.

The unit snapping is only exercised with x off the grid and y on it. I add a second view, Rectangle(15, 12, 300, 200), that swaps those roles. Horizontally, x = 15 is already a multiple, so both directions should give 5. Vertically, from y = 12, back 2 reaches 10 and forward 3 reaches 15, so the steps are 2 and 3. This mirrors the first view with the axes swapped, so an implementation that read the wrong coordinate for one orientation would fail here. I need to extend the comment so it describes the swapped view too.

The file's header comment lists what the class covers. I widen its first line to say that mirroring is checked one axis at a time. None of this touches production code or removes or loosens an assertion. Every call is already used in this file: setSize, setOriginMargin, setScaleFactor, the alignment setters, the mirror setters, getTransform, getPaintableImplCount and the two scroll increment methods. The only other type used is the standard Point2D.Double, which is already imported. No new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Checks how the origin alignment, margin, scale and mirroring shape the transform, how
+ * Checks how the origin alignment, margin, scale and mirroring (each axis on its own) shape the transform, how
  * PaintableImpl children are handled, whether the helper can draw once displayable, and the scroll
  * increments.
  */
@@ -50,16 +50,56 @@
     }
 
     @Test
+    public void scaleStretchesDistancesButLeavesTheOrigin() {
+        PaintDeviceImpl device = new PaintDeviceImpl();
+        device.setSize(800, 600);
+        device.setOriginMargin(new Point(20, 10));
+        device.setOriginHAlignment(PaintDeviceImpl.HAlignment.LEFT);
+        device.setOriginVAlignment(PaintDeviceImpl.VAlignment.TOP);
+        int[][] cases = { { 1, 21, 13 }, { 3, 23, 19 } };
+        for (int[] c : cases) {
+            device.setScaleFactor(c[0]);
+            // The origin stays on the margin at any scale; only the distance to (1, 3) grows.
+            assertEquals(new Point2D.Double(20, 10), device.getTransform().transform(new Point(0, 0), null));
+            assertEquals(new Point2D.Double(c[1], c[2]), device.getTransform().transform(new Point(1, 3), null));
+        }
+    }
+
+    @Test
+    public void mirroringFlipsEachAxisOnItsOwn() {
+        PaintDeviceImpl device = new PaintDeviceImpl();
+        device.setSize(800, 600);
+        device.setOriginMargin(new Point(20, 10));
+        device.setScaleFactor(2);
+        device.setOriginHAlignment(PaintDeviceImpl.HAlignment.LEFT);
+        device.setOriginVAlignment(PaintDeviceImpl.VAlignment.TOP);
+        device.setMirrorX(true);
+        // Only x flips about the origin: 20 - 2 and 10 + 6.
+        assertEquals(new Point2D.Double(18, 16), device.getTransform().transform(new Point(1, 3), null));
+        device.setMirrorX(false);
+        device.setMirrorY(true);
+        // Only y flips: 20 + 2 and 10 - 6.
+        assertEquals(new Point2D.Double(22, 4), device.getTransform().transform(new Point(1, 3), null));
+        device.setOriginHAlignment(PaintDeviceImpl.HAlignment.RIGHT);
+        device.setOriginVAlignment(PaintDeviceImpl.VAlignment.BOTTOM);
+        device.setMirrorX(true);
+        // Both axes flip about the far corner origin: 780 - 2 and 590 - 6.
+        assertEquals(new Point2D.Double(778, 584), device.getTransform().transform(new Point(1, 3), null));
+    }
+
+    @Test
     public void paintableImplBecomesChildComponent() {
         PaintDeviceImpl device = new PaintDeviceImpl();
         PaintableImpl component = new PaintableImpl();
         device.registerPaintable(component);
         assertSame(device, component.getParent());
+        assertEquals(1, device.getPaintableImplCount());
         // A PaintableImpl becomes a child component of the device and is not counted among the
         // Paintables.
         assertEquals(0, device.getPaintableCount());
         assertTrue(device.unregisterPaintable(component));
         assertNull(component.getParent());
+        assertEquals(0, device.getPaintableImplCount());
         device.registerPaintable(component);
         device.unregisterAllPaintables();
         // unregisterAllPaintables removes the component children too.
@@ -86,8 +126,19 @@
         assertEquals(2, device.getScrollableUnitIncrement(view, SwingConstants.HORIZONTAL, -1));
         assertEquals(3, device.getScrollableUnitIncrement(view, SwingConstants.HORIZONTAL, 1));
         assertEquals(5, device.getScrollableUnitIncrement(view, SwingConstants.VERTICAL, -1));
+        assertEquals(5, device.getScrollableUnitIncrement(view, SwingConstants.VERTICAL, 1));
+        // With the roles swapped, x = 15 takes full steps both ways and y = 12 steps 2 back and 3
+        // forward.
+        Rectangle swapped = new Rectangle(15, 12, 300, 200);
+        assertEquals(5, device.getScrollableUnitIncrement(swapped, SwingConstants.HORIZONTAL, -1));
+        assertEquals(5, device.getScrollableUnitIncrement(swapped, SwingConstants.HORIZONTAL, 1));
+        assertEquals(2, device.getScrollableUnitIncrement(swapped, SwingConstants.VERTICAL, -1));
+        assertEquals(3, device.getScrollableUnitIncrement(swapped, SwingConstants.VERTICAL, 1));
         // A block step is the visible size less 10 pixels: 300 gives 290 and 200 gives 190.
         assertEquals(290, device.getScrollableBlockIncrement(view, SwingConstants.HORIZONTAL, 1));
         assertEquals(190, device.getScrollableBlockIncrement(view, SwingConstants.VERTICAL, 1));
+        // Scrolling back by a block takes the same step.
+        assertEquals(290, device.getScrollableBlockIncrement(view, SwingConstants.HORIZONTAL, -1));
+        assertEquals(190, device.getScrollableBlockIncrement(view, SwingConstants.VERTICAL, -1));
     }
 }
